Every call to modify starts a new save request, even when an earlier one for the same screen is still waiting on the network or sitting in a retry delay. Quick repeated saves therefore send several requests. A failed older request keeps retrying its stale value. Whichever response arrives first can close the view, even if it carries a value the user has since replaced. A newer save should cancel any older one still in flight, so that only the latest value goes out. Leaving the screen should stop any pending save as well.

Right now modify builds a fresh ModifyRequest with cmd 653, the stored token, the key and the value. It subscribes to mModel.modify(request) and drops the resulting subscription. Nothing in the presenter remembers that a request is running. The activity can call modify as often as the user presses save, and each call is a full network round trip. Each one also carries its own RetryWithDelay(3, 2), so a single failing call can go out up to three more times. This is the busiest path in the presenter and it does redundant work.

Take two quick saves, "Ann" and then "Anna", for the same key. Today both requests go out. If the first one hits a network error, its retry logic sends "Ann" again while "Anna" is already on its way. Which value the server keeps depends on arrival order. If the "Ann" response comes back first with success, onNext calls mRootView.killMyself(), and the view closes on a value the user had already overwritten. With the change, the second call disposes the first subscription before building its own request. That also cancels the first call's pending retry. Only "Anna" is sent again after that, and only its response can close the view or show a message.

I want the presenter to own exactly one in-flight modify request, held as a Disposable in a new private field. I considered making the subscriber subscribe through subscribeWith and keeping what it returns. But ErrorHandleSubscriber is an Observer, not a Disposable, so that would give me nothing to cancel. I also considered a doOnSubscribe hook in the chain. That would capture a disposable from the wrong point in the chain, and the project does not otherwise use lambdas here. The cleanest place is to override onSubscribe in the anonymous ErrorHandleSubscriber. It receives the Disposable for the whole chain, including the retryWhen and lifecycle stages. I still call super.onSubscribe(d), which is probably a no-op in the library, so whatever the base class does there keeps happening.

At the start of modify, I dispose the stored disposable if it is not already disposed, then clear the field. The new subscription sets the field again from onSubscribe. modify runs on the main thread, and onSubscribe is delivered synchronously during subscribe on that same thread. The observeOn(AndroidSchedulers.mainThread()) stage means onNext and the terminal events also land on the main thread. So the field needs no synchronisation.

When a request finishes, the field should stop pointing at it. Otherwise a later modify would dispose an already finished subscription, which is harmless, and onDestroy would hold a stale reference. I add onError and onComplete overrides that release the field and then call the super implementations. The error still flows through mErrorHandler exactly as today. The release step compares the field against the subscriber's own disposable before clearing it. That way an old subscriber whose completion arrives late can never wipe out the reference to a newer request. The takeUntil behind RxLifecycleUtils.bindToLifecycle ends the stream with onComplete when the view goes away, so that path releases the field too.

onDestroy already nulls mErrorHandler and mApplication after super.onDestroy(). I add an explicit dispose of any pending modify request there and clear the field. The lifecycle binding probably already stops the stream when the activity dies. Disposing directly makes the presenter's own teardown complete and does not depend on event ordering between the view and the presenter.

The onNext logic stays as it is. A success still calls killMyself, and a refusal still shows response.getRetDesc() and keeps the view open. The request contents are unchanged: the same cmd, token lookup, key and value, with the same schedulers and retry policy. The constructor signature is untouched, so the Dagger-generated component still builds the presenter with the same four arguments, and ModifyActivity keeps using it as its presenter type. The class header comment says the request retries on error and ends with the view's lifecycle. I extend it to say that a newer call replaces an older one still in flight, so it stays accurate.

One edge case is a second modify with the same key and value as the pending one. It still cancels the first and sends again, which costs one more request. I do not try to merge identical requests. The user explicitly saved again, and resending keeps the behaviour simple. Another edge case is a modify after onDestroy. The presenter is already torn down at that point, and that path is not changed here.

A test should call modify twice in a row against a model whose first Observable never emits. It should verify that the first subscription is disposed, that the second request carries the second value, and that only the second response reaches killMyself or showMessage. A second test should call onDestroy while a request is pending and assert that the subscription is disposed and nothing reaches the view afterwards.

@@ -2,7 +2,7 @@
  * Saves one user field: modify sends a key and a value with the stored token under cmd 653 and
  * closes the view when the server accepts them. The token is read through the injected Application
  * rather than the activity. The request runs off the main thread, retries on error and ends with
- * the view's lifecycle.
+ * the view's lifecycle; a newer call replaces an older one still in flight.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.ModifyContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.request.ModifyRequest;
@@ -31,6 +32,10 @@
      * Used only to reach the app component's extras for the token; cleared in onDestroy.
      */
     private Application mApplication;
+    /**
+     * The modify request currently in flight, if any; a newer call disposes it before sending its own.
+     */
+    private Disposable mModifyDisposable;
 
     @Inject
     public ModifyPresenter(ModifyContract.Model model, ModifyContract.View rootView,
@@ -42,6 +47,12 @@
 
     /** Saves the user's field key as value; the view is closed once the server took it. */
     public void modify(String key, String value) {
+        // A newer submission replaces an older one still waiting on the network or on a retry delay,
+        // so only the latest value travels and the older one can no longer close the view.
+        if (mModifyDisposable != null && !mModifyDisposable.isDisposed()) {
+            mModifyDisposable.dispose();
+        }
+        mModifyDisposable = null;
         ModifyRequest request = new ModifyRequest();
         request.setCmd(653);
         // Reading through the Application reaches the same app component the login step wrote to;
@@ -55,6 +66,15 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mModifyDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         // A success closes the view without any message.
@@ -65,12 +85,35 @@
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    // Forgets this request only if no newer one has taken its place.
+                    private void release() {
+                        if (mModifyDisposable == mDisposable) {
+                            mModifyDisposable = null;
+                        }
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mModifyDisposable != null) {
+            mModifyDisposable.dispose();
+            mModifyDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mApplication = null;
     }
